The past-overdue tab repeats the same work in several places. The "Past Overdue (n)" label is spelled out three times. The code that builds the adapter and rewrites the tab label appears in both the cache load and the server reply. The cache load also rebuilds the adapter and relabels the tab once for every cached row, inside the parse loop, and checks the cursor twice. The server reply handler mixes list, counter and cache updates in one long block. I would like this simplified so each step lives in one place. What the user sees, what is sent and what is cached must not change.

Today the fragment has two paths that end in the same visible result: a list in the recycler view and a count in tab 1 of FragmentFollowUp's tab layout. The cache path in loadFromDatabase and the server path in the onResponse callback each write that result out by hand. Both build "Past Overdue (" plus the list size plus ")" into TITLE, call setText on getTabAt(1), and create a new FollowUpAdapter over followUpData. The static field initializer spells the same label a third time as the literal "Past Overdue (0)". If the wording of the label changes, three strings must change together, and nothing ties them to one another.

The cache path has a second awkwardness. The display work sits inside the do/while loop over cursor rows, inside the try that guards parsing. With two cached rows, the adapter is built twice and the tab text is written twice. Before each swap the old adapter is told notifyDataSetChanged, and then it is discarded on the next line. The cursor check is also tangled. It reads c.getCount() > 0 && c != null, so the null test comes after a call that would already have thrown. It then calls moveToFirst once without using the result and again inside the if. A single if on moveToFirst expresses the same condition: it returns false exactly when there are no rows.

The server callback is the third spot. It calls response.body() about ten times. It rebuilds HomeActivity.optioncounterArray in the order enquiry, followup, bank, team and source. It opens the database, deletes the old rows, serializes the reply with a fresh Gson and inserts it. All of this sits inline next to the list update. Request building in callWS also goes through a round trip: the JSONObject is turned into a string, parsed into a new JSONObject, and turned back into the same string. The existing comment says so itself.

My plan is to give each repeated step one home as a small private helper. A static titleFor(int) produces the label text, and the TITLE initializer uses titleFor(0), which yields the same "Past Overdue (0)". updateTitle writes TITLE from followUpData.size() and puts it on tab 1. showList wraps followUpData in a new adapter and attaches it. updateHomeCounters and saveToCache hold the counter rebuild and the cache rewrite, with their order and content unchanged. buildRequestBody returns the JSON request body, or null on a JSONException. That keeps today's behaviour, where a failed build still enqueues the call with a null body. One Gson field replaces the two local instances, since both only serialize and deserialize the same model.

I keep TITLE as a public static field with the same name. FragmentFollowUp reads FragmentFollowUpPast.TITLE for the tab title, and newInstance stays as it is. loadFromDatabase and callWS stay public with unchanged signatures. The new helpers are private, so nothing outside the class gains or loses an entry point.

For the cache loop, I move the display out of the loop. The loop now only parses and appends. A local flag records whether at least one row made it through addAll, and after the cursor and database are closed the fragment calls showList and updateTitle once if the flag is set. This keeps the existing rule that an empty table, or a table whose rows all fail to parse, leaves tab 1 with its current text. It also keeps the rule that items from earlier rows stay when a later row fails. The flag is set only after addAll succeeds, so a row whose past list is null still throws inside the try and counts as not parsed, as it does today.

I considered keeping the display calls inside the try so that an exception from the tab layout would still be swallowed. That would keep the per-row rebuild, which is the waste I want gone. The server callback already calls getTabAt(1).setText with no guard at all. So the program probably already relies on the parent's tab layout existing whenever this fragment has a view. Moving the call outside the try relies on nothing new.

I also considered one helper that both sets the adapter and relabels the tab. The server callback rules that out. When the reply is rejected, by a null body or a status other than "1", it still resets the adapter to redisplay the cached list but does not touch the label. Folding the label into the same call would write "Past Overdue (0)" over whatever the tab showed when the cache was empty. So adapter and label stay as two helpers, and each path calls the ones it needs.

Order inside the callback stays as it is. The loader is hidden first, then the body check, then clear and refill, label, counters, cache, and finally the unconditional showList. Holding response.body() in a local is safe because Retrofit returns the same already-converted object on every call. The status comparison keeps its form, so an accepted reply with a null status still throws where it did before.

Dropping the JSON round trip is safe because the sent bytes do not change. A JSONObject built from three put calls and serialized gives the same text as that text parsed and serialized again. The server sees an identical body. The cache format is also untouched: saveToCache still deletes "table_followup_past" and then calls insertFollowUpPastData with gson.toJson of the reply as ModelTodayFollowUp, which loadFromDatabase parses back from the "followup_past_json" column.

Take a cache with one row whose past list holds five items. Today the loop adds five items, sets TITLE to "Past Overdue (5)", builds the adapter and sets the tab. Afterwards the loop adds the same five items, then the single display step sets the adapter and "Past Overdue (5)". Take two rows with three and two items. Today the adapter is built twice and the tab reads "Past Overdue (3)" and then "Past Overdue (5)" within the same main-thread pass. Afterwards it is built once and reads "Past Overdue (5)". If both rows are malformed, neither version touches the adapter or the label, and callWS runs either way.

One small ordering shift remains. The adapter and label are now set after the cursor and database are closed, not while they are open. Neither helper touches the database, so nothing depends on that. The notifyDataSetChanged call on the outgoing adapter disappears. It only told a recycler about an adapter that was replaced on the very next line, so the screen is not affected.

A test should pin the visible outcome of both paths. With one cached row of known items and a rejected reply, the recycler should list those items and tab 1 should read the matching count. With an accepted reply, the list, the tab text, the five counters in their order, and the single cache row should all reflect the reply. A test should also confirm that an empty or unparseable cache leaves the tab text alone. The existing check that the past tab lists the expected names should keep passing unchanged.

@@ -57,7 +57,7 @@
      * A static label for tab 1, shared by all instances, that each load rewrites with the current
      * item count.
      */
-    public static String TITLE="Past Overdue (0)";
+    public static String TITLE=titleFor(0);
 
     View content;
 
@@ -78,6 +78,11 @@
      * A fresh DBAdapter for this fragment. Each use opens it and closes it again.
      */
     DBAdapter db;
+
+    /**
+     * Serializes replies into the cache and parses cached rows back with the same model.
+     */
+    Gson gson = new Gson();
 
     public static FragmentFollowUpPast newInstance() {
         return new FragmentFollowUpPast();
@@ -175,48 +180,36 @@
     }
 
     /**
-     * Clears the list, then appends the past list from every cached row. One row with 5 items
-     * gives "Past Overdue (5)". callWS always follows.
+     * Clears the list, then appends the past list from every cached row and shows the result once.
+     * One row with 5 items gives "Past Overdue (5)". callWS always follows.
      */
     public void loadFromDatabase() {
         followUpData.clear();
+        boolean parsedAny = false;
         db.open();
         Cursor c = db.getAllData("table_followup_past");
         // If the table has no rows, nothing is parsed, the list stays empty and tab 1 keeps its
         // current text.
-        if (c.getCount() > 0 && c != null) {
-
-            c.moveToFirst();
-
-            if (c.moveToFirst()) {
-                do {
-                    // A row that fails to parse, or lacks the past list, is dropped without
-                    // notice. Items already added from earlier rows remain.
-                    try {
-
-                        Gson gson = new Gson();
-                        ModelTodayFollowUp obj = gson.fromJson(c.getString(c.getColumnIndex("followup_past_json")), ModelTodayFollowUp.class);
-                        followUpData.addAll(obj.getPast_followup());
-
-                        TITLE = "Past Overdue ("+followUpData.size()+")";
-                        // The old adapter, if any, is notified of the cleared and refilled list
-                        // before it is swapped out for a new one.
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        adapter = new FollowUpAdapter(getActivity(), followUpData);
-                        followUpList.setAdapter(adapter);
-
-                        // Tab 1 of FragmentFollowUp's static tab layout holds this label.
-                        FragmentFollowUp.mTabLayout.getTabAt(1).setText(TITLE);
-                    } catch (Exception e) {
-                    }
-                } while (c.moveToNext());
-            }
+        if (c.moveToFirst()) {
+            do {
+                // A row that fails to parse, or lacks the past list, is dropped without notice.
+                // Items already added from earlier rows remain.
+                try {
+                    ModelTodayFollowUp obj = gson.fromJson(c.getString(c.getColumnIndex("followup_past_json")), ModelTodayFollowUp.class);
+                    followUpData.addAll(obj.getPast_followup());
+                    parsedAny = true;
+                } catch (Exception e) {
+                }
+            } while (c.moveToNext());
         }
         c.close();
         db.close();
+        // The list and the tab label are updated once, after every row is read, and only when at
+        // least one row was parsed.
+        if (parsedAny) {
+            showList();
+            updateTitle();
+        }
         // The database is closed before the network request starts, and the cached rows are
         // already displayed.
         callWS();
@@ -229,21 +222,8 @@
     public void callWS() {
         if (Utils.isNetworkAvailable(getActivity())) {
 
-            RequestBody requestBody = null;
-
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("user_type", pref.getUserType());
-                jsonObject.put("user_id", pref.getUserId());
-                jsonObject.put("dsa_id", pref.getDSAId());
-
-                // The text is parsed back into a new JSONObject and written again, which gives the
-                // same string. On a JSONException, the body stays null and the request is still
-                // enqueued.
-                requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(jsonObject.toString()).toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // On a JSONException the body is null and the request is still enqueued.
+            RequestBody requestBody = buildRequestBody();
 
             loaderLayout.setVisibility(View.VISIBLE);
 
@@ -257,38 +237,22 @@
                     // after a reply.
                     loaderLayout.setVisibility(View.GONE);
 
+                    ModelTodayFollowUp body = response.body();
+
                     // A null body (an HTTP error) or any status other than "1" leaves the data and
                     // the cache untouched.
-                    if (response.body() != null && response.body().getStatus().equals("1")) {
+                    if (body != null && body.getStatus().equals("1")) {
                         followUpData.clear();
-                        followUpData.addAll(response.body().getPast_followup());
-
-                        TITLE = "Past Overdue ("+followUpData.size()+")";
-                        FragmentFollowUp.mTabLayout.getTabAt(1).setText(TITLE);
-                        // The home counters are rebuilt in a set order of enquiry, followup, bank,
-                        // team and source, then the home adapter is refreshed.
-                        HomeActivity.optioncounterArray.clear();
-                        HomeActivity.optioncounterArray.add(response.body().getEnquiry_count()+"");
-                        HomeActivity.optioncounterArray.add(response.body().getFollowup_count()+"");
-                        HomeActivity.optioncounterArray.add(response.body().getBank_count()+"");
-                        HomeActivity.optioncounterArray.add(response.body().getTeam_count()+"");
-                        HomeActivity.optioncounterArray.add(response.body().getSource_count()+"");
-                        HomeActivity.adapter.notifyDataSetChanged();
-
-                        // The old rows are deleted before the new one is inserted, so the cache
-                        // holds only the latest reply, serialized with the same model it is parsed
-                        // back into.
-                        db.open();
-                        db.deleteData("table_followup_past");
-                        Gson gson = new Gson();
-                        db.insertFollowUpPastData(gson.toJson(response.body(), ModelTodayFollowUp.class));
-                        db.close();
+                        followUpData.addAll(body.getPast_followup());
+
+                        updateTitle();
+                        updateHomeCounters(body);
+                        saveToCache(body);
                     }
 
                     // The adapter is reset on every reply, so a rejected reply redisplays the list
                     // the cache load produced.
-                    adapter = new FollowUpAdapter(getActivity(), followUpData);
-                    followUpList.setAdapter(adapter);
+                    showList();
                 }
 
                 @Override
@@ -309,4 +273,70 @@
         }
     }
 
+    /**
+     * Builds the tab 1 label for the given number of items, for example "Past Overdue (5)".
+     */
+    private static String titleFor(int count) {
+        return "Past Overdue ("+count+")";
+    }
+
+    /**
+     * Rewrites TITLE from the current list size and puts it on tab 1 of FragmentFollowUp's static
+     * tab layout.
+     */
+    private void updateTitle() {
+        TITLE = titleFor(followUpData.size());
+        FragmentFollowUp.mTabLayout.getTabAt(1).setText(TITLE);
+    }
+
+    /**
+     * Wraps followUpData in a new adapter and attaches it to the list view.
+     */
+    private void showList() {
+        adapter = new FollowUpAdapter(getActivity(), followUpData);
+        followUpList.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the home counters in a set order of enquiry, followup, bank, team and source, then
+     * refreshes the home adapter.
+     */
+    private void updateHomeCounters(ModelTodayFollowUp body) {
+        HomeActivity.optioncounterArray.clear();
+        HomeActivity.optioncounterArray.add(body.getEnquiry_count()+"");
+        HomeActivity.optioncounterArray.add(body.getFollowup_count()+"");
+        HomeActivity.optioncounterArray.add(body.getBank_count()+"");
+        HomeActivity.optioncounterArray.add(body.getTeam_count()+"");
+        HomeActivity.optioncounterArray.add(body.getSource_count()+"");
+        HomeActivity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the old rows before inserting the new one, so the cache holds only the latest reply,
+     * serialized with the same model it is parsed back into.
+     */
+    private void saveToCache(ModelTodayFollowUp body) {
+        db.open();
+        db.deleteData("table_followup_past");
+        db.insertFollowUpPastData(gson.toJson(body, ModelTodayFollowUp.class));
+        db.close();
+    }
+
+    /**
+     * Returns a JSON body with user_type, user_id and dsa_id, or null on a JSONException.
+     */
+    private RequestBody buildRequestBody() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("user_type", pref.getUserType());
+            jsonObject.put("user_id", pref.getUserId());
+            jsonObject.put("dsa_id", pref.getDSAId());
+
+            return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
